The confirmation popup repeats itself. Each of the four text setters spells out the same find, show and fill steps, and a comment on the first one has to tell readers that the others follow the same pattern. The two button handlers likewise each repeat closing the popup before telling the listener. A later fix to one copy could easily miss the rest. Please state each of these rules once, so that the setters and handlers only say what differs between them. Nothing should change for callers: same methods, texts, visibility, order of events and listener behaviour.

The class has two small rules, and both are written out by hand wherever they apply. The first is that setting a text means finding the view, making it visible and then filling it. setTitle, setMessage, setCancelBtn and setOkBtn each do this in three statements that differ only in the field, the id and the parameter. The second is that a tap closes the popup before the listener hears about it, and both click lambdas in onCreate repeat that pair of calls.

The comment above setTitle shows the cost. It explains the pattern and then adds that the other three setters follow it, so a promise about four methods rests on prose instead of on code. If someone changes setMessage to treat its view differently, nothing signals that the comment is now wrong. The handler comment has the same weakness: it says both handlers dismiss first, yet each lambda has to keep that true by itself.

For the texts I want one private method, showText, that takes a view id and a string, does the lookup, sets the visibility, sets the text and returns the TextView. Returning the view matters because each setter also assigns its field today. With the return value, setTitle becomes a single assignment to titleTv, and messageTv, cancelBtn and okBtn are still refreshed by their own setters. The fields are package-private, so I would rather keep them filled than assume that no neighbour in the package reads them.

The tempting alternative is to drop the repeated lookup and have the setters use fields bound in onCreate. I don't want that. CoursesDetailsActivity calls setTitle and setOkBtn on an instance it has just constructed, and onCreate has probably not run at that point, so a field bound there would still be null. Moving the binding into the constructor would lean on when the popup library inflates its content, which would have to be checked against the library version in use. Looking the view up on every call is what the setters do now, and keeping it avoids the question. The comment on the shared method should say why the lookup is there, so that nobody optimises it away.

For the taps I want a second private method, closeThen, that takes a View.OnClickListener and returns another one which calls dismiss and then passes the view on. View.OnClickListener already has the right shape, a single method taking a View, so no new interface is needed. A java.util.function.Consumer would read equally well, but on Android it depends on the minimum API level or on desugaring, and there is no reason to bring that question in here.

One detail in the wiring is easy to get wrong. It is natural to shorten the lambda to a method reference such as listener::onCancelClick, but a bound method reference evaluates listener at the moment onCreate runs. With no listener registered yet, that would throw while the popup is being created, and a listener replaced later would never be used. A lambda that calls listener.onCancelClick(v) reads the field at tap time, as the present handlers do. I will keep the lambda and let the comment there state that timing along with the missing null check.

Take the title first. Calling setTitle with "视频看完啦，我们去答题吧~" today finds title_tv, makes it visible and puts that string in it. Afterwards the same call passes R.id.title_tv and the string to showText, which does those three things in that order, and titleTv ends up holding the same view. A second setTitle call simply overwrites the first text, before and after. A null string reaches setText in both cases, so that does not shift either.

Now a tap on the cancel button with a listener registered. Today the lambda calls dismiss and then onCancelClick with the tapped view. Under the new wiring the wrapper calls dismiss and then its inner action, which calls onCancelClick with that same view. With no listener registered, the popup is dismissed and then a NullPointerException follows, now as before. I am not adding a guard, because that would be a change in behaviour and not a tidier way of writing the same thing.

There are two things I leave alone on purpose. onCreate puts 取消 and 立即答题 on the buttons, so a custom label set before onCreate runs is replaced by those defaults; that deserves its own decision and does not belong in a restructuring. The only difference I can find is internal: if a layout lacked one of the ids, the failure would now arise inside showText before the field is assigned, whereas today the field becomes null first. It is a NullPointerException either way.

A test should pin down the behaviour and not the helpers. For each of the four setters, start with the view hidden, call the setter and check both visibility and text. For each button, record the order of dismiss and the listener call, and check that the view handed over is the one tapped. One more case is worth having: register the listener only after onCreate has run and confirm that a tap still reaches it, since that is what a careless method reference would break.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zaltevio.safetytrainingcenter.R;
@@ -42,47 +43,49 @@
         cancelBtn.setText("取消");
         okBtn.setText("立即答题");
 
-        // Both handlers dismiss first and then notify the listener. The listener is called without
-        // a null check, so setOnOkClickListener must run before any button is tapped.
-        cancelBtn.setOnClickListener(v -> {
-            dismiss();
-            listener.onCancelClick(v);
-        });
+        // The lambdas read the listener field at tap time, not here, and without a null check, so
+        // setOnOkClickListener must run before any button is tapped.
+        cancelBtn.setOnClickListener(closeThen(v -> listener.onCancelClick(v)));
+        okBtn.setOnClickListener(closeThen(v -> listener.onOkClick(v)));
+    }
 
-        okBtn.setOnClickListener(v -> {
-            dismiss();
-            listener.onOkClick(v);
-        });
+    /**
+     * Shows the text view with the given id, sets its text and returns it. The view is looked up on
+     * every call, because the setters may be used before onCreate has bound the fields.
+     */
+    private TextView showText(@IdRes int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return textView;
+    }
 
-    }
-    /**
-     * Looks the view up again instead of using the field, then shows it and sets the text. The
-     * other three setters follow the same pattern.
-     */
     public void setTitle(String title) {
-        titleTv =  findViewById(R.id.title_tv);
-        titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(title);
+        titleTv = showText(R.id.title_tv, title);
     }
     public void setMessage(String msg) {
-        messageTv =  findViewById(R.id.message_tv);
-        messageTv.setVisibility(View.VISIBLE);
-        messageTv.setText(msg);
+        messageTv = showText(R.id.message_tv, msg);
     }
 
     public void setCancelBtn(String cancelTxt) {
-        cancelBtn =  findViewById(R.id.cancel_btn);
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelBtn.setText(cancelTxt);
+        cancelBtn = showText(R.id.cancel_btn, cancelTxt);
     }
     public void setOkBtn(String okTxt) {
-        okBtn =  findViewById(R.id.ok_btn);
-        okBtn.setVisibility(View.VISIBLE);
-        okBtn.setText(okTxt);
+        okBtn = showText(R.id.ok_btn, okTxt);
     }
 
     public void setOnOkClickListener(onOkClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Wraps a button action so that the popup is dismissed first and the action runs afterwards.
+     */
+    private View.OnClickListener closeThen(View.OnClickListener action) {
+        return v -> {
+            dismiss();
+            action.onClick(v);
+        };
     }
 
     @Override
